Answering an existing reply means copying several values by hand: the post, the parent, and the id and name of the member being answered. Missing one, or taking the id from one reply and the name from another, goes unnoticed. The parent is also stored in a narrower number type than a reply's own id, so a large id can be cut down to a wrong one silently. Let a reply be aimed at another in one step that fills all of these consistently and refuses a target that cannot be a parent. Callers should also be able to ask beforehand whether a reply can be answered, and whether one reply answers another.

The class holds both sides of a reply, but only as loose fields. The answered member is an id, `replytomemberid`, and a separate name, `replytomembername`. The place of the reply is given by `bbsid` and `parentid`. The header says that every accessor is a plain getter or setter with no checks, so nothing connects these four values although they all come from one source, the reply being answered.

The need follows from that. Any code that builds an answer has to know which four values to carry over and which field each one belongs in. The easy slip is to copy `replytomemberid` from the target's own `replytomemberid` instead of its `replymemberid`, which addresses the person the target was talking to and not the person who wrote it. The setters accept that without complaint.

The second weakness is already written down beside `parentid`: it is an int while `id` is a long. A caller who wants to store the parent has to narrow the value, and a plain cast does so quietly. Widening `parentid` would be the direct cure, but its getter would then return a long, and any caller that assigns it to an int would stop compiling. I keep the type and refuse the ids that do not fit.

So I put the copying into one method, `addressTo`, called on the new reply with the target as its argument. It sets `bbsid`, `parentid`, `replytomemberid` and `replytomembername` together. The alternative is a factory that also takes the author and the text, but the author side includes avatar, gender and department as well, so it would need a long parameter list or leave half of the author empty. The existing setters serve that side well, and the error-prone part is only the target.

Take a target with id 412, `bbsid` 37, `replymemberid` 9 and a replier name. Today a new reply reaches the right state only after four separate setter calls, and if the name is forgotten it keeps `replytomemberid` 9 with a null name. With the new method one call gives `bbsid` 37, `parentid` 412, `replytomemberid` 9 and the matching name, and `repliesTo` on the pair then returns true.

Now take a target with id 3000000000. With the present setter, a caller casting that id to int stores -1294967296 as the parent, which belongs to no reply. Under the new lines `acceptsAnswer` returns false for that target, and `addressTo` throws an `IllegalArgumentException` naming 3000000000. Both checks come before the first assignment, so a refused call leaves the new reply as it was.

An id of 0 needs the same refusal. It is the Java default for a reply that has not been given an id yet, and storing it as `parentid` would look exactly like a reply with no parent set. `acceptsAnswer` therefore requires an id above 0. The other refused case is a reply aimed at itself, which would make it its own parent. I compare ids and not references, so a second object for the same reply is caught too. The id range is checked first; otherwise two unsaved replies, both with id 0, would get the misleading message about answering themselves.

`repliesTo` compares `bbsid` as well as the parent, and asks `acceptsAnswer` of the other reply first. Without that last condition, a top-level reply with `parentid` 0 would seem to answer any unsaved reply on the same post. The comparison of `parentid` with `id` happens in long, so it loses nothing. I leave the member fields out of it, because the parent id already identifies the reply and a member may write many.

The program fills this class from JSON and reads its fields for display. I therefore add no field, and I avoid names starting with get, set or is for the new methods, since a bean-based mapper could take those for properties. The present getters and setters keep their signatures and bodies. One thing still has to be checked before a screen uses this: the server may want an answer to a nested reply filed under the top-level reply. Here `parentid` is the id of the reply actually answered, which is the plain meaning of the field, and `setParentid` can still override it afterwards.

Tests should pin down the four copied values, especially that the member comes from the target's replier and not from its addressee. They should check ids 0, 1, 2147483647 and 2147483648 against `acceptsAnswer`, expecting false, true, true, false. They should also confirm that a refused target, including the reply itself, throws and leaves all four fields untouched, and that `repliesTo` is false for a different post with the same parent id. The comments on the header, the answered member and `parentid` need to mention the new route, because the header's description of unchecked accessors no longer covers everything in the class.

@@ -2,7 +2,7 @@
  * Holds one reply to a post: who replied, who it answers, the text and the time, plus parentid and
  * sublist for nesting replies. Both sides of the reply carry an int member id and a name. Only the
  * replier also carries avatar, gender and department. All accessors are plain getters and setters
- * with no checks.
+ * with no checks. addressTo is the checked way to aim a new reply at an existing one.
  */
 package com.bc.bean;
 
@@ -22,6 +22,10 @@
 	private String gender;
 	//回复人学部
 	private String depname;
+	/**
+	 * This id and the name below belong to the replier of the reply being answered; addressTo
+	 * copies both together.
+	 */
 	//回复给某人编号
 	private int replytomemberid;	
 	//回复给某人姓名
@@ -34,7 +38,7 @@
 	private int bbsid;
 	/**
 	 * An int while id is a long, so a parent whose id is above Integer.MAX_VALUE cannot be stored
-	 * here.
+	 * here. acceptsAnswer is false for such a parent, and addressTo refuses it.
 	 */
 	private int parentid;
 	/**
@@ -48,6 +52,36 @@
 	 */
 	private String replytime;
 
+	/**
+	 * Whether another reply can name this one as its parent: the id has to be set and has to fit
+	 * the int parentid. Not named like a getter, so that bean based JSON code does not take it
+	 * for a property.
+	 */
+	public boolean acceptsAnswer() {
+		return id > 0 && id <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Aims this reply at the given one: same post, the target as parent, and the target's replier
+	 * as the member being answered. The author, the text and the time of this reply are left to
+	 * the setters.
+	 *
+	 * @throws IllegalArgumentException if the target cannot be a parent or is this same reply;
+	 *         nothing is changed then
+	 */
+	public void addressTo(BbsReply target) {
+		if (!target.acceptsAnswer()) {
+			throw new IllegalArgumentException("reply cannot be answered, id: " + target.id);
+		}
+		if (target.id == id) {
+			throw new IllegalArgumentException("reply cannot answer itself, id: " + id);
+		}
+		this.bbsid = target.bbsid;
+		this.parentid = (int) target.id;
+		this.replytomemberid = target.replymemberid;
+		this.replytomembername = target.replymembername;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -104,6 +138,16 @@
 		return sublist;
 	}
 
+	/**
+	 * Whether this reply directly answers the given one. Always false for a reply that cannot be
+	 * a parent, so a parentid of 0 never matches a reply without an id.
+	 */
+	public boolean repliesTo(BbsReply other) {
+		return other.acceptsAnswer()
+				&& bbsid == other.bbsid
+				&& parentid == other.id;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
